Two primary-key maps can only be compared for equality. When eq returns false, a caller learns nothing about which elements gained a key, lost one, or had it altered, and has to work that out by copying both maps into arrays and matching names by hand.

We want a map to be able to say how it differs from an older one, by element name: entries added, entries removed, and altered entries with both the old and the new form. It should also be possible to carry those differences over to another map. Existing lookups, equality, hashing, text form and array traversal must give what they give today.

What the class offers for comparing two maps today is eq. It checks the sizes first, then walks this map's entries and looks each one up in the other map under its element name. The moment it meets a missing or unequal entry it returns false. That is right for an equality test, but it throws away exactly what somebody comparing two schemas wants to know, namely which element the two sides disagree on.

A caller could rebuild that information from getAll and tryGet, but would have to write two loops, one in each direction, and know that the key of an entry is whatever getElemName returns. That rule lives here: put files each entry under getKey(elem), and getKey simply returns the element name. Since this class owns the keying, it is also the right place to own the comparison.

I give the map a method changesSince that takes the older map and returns a small immutable Changes value. It holds four maps: added, removed, replaced and replacements. The last two have the same element names, one with the older entries and one with the newer, so a caller can show what a key was and what it has become. Using XMLPrimKeyMap for all four means callers already know how to look up, list and print them.

The comparison needs two passes. The first walks the newer map and looks each name up in the older one: no hit means added, and a hit that fails eqElem means replaced. The second walks the older map and keeps only entries whose name the newer one lacks. One pass is not enough, because names that exist only on the older side never turn up while walking the newer one. eqElem is the same test eq uses, so the two cannot disagree about what counts as the same entry.

I consider widening eq itself, or making it delegate to the new comparison and ask whether the result is empty. I decide against both. eq stops at the first difference and can reject on size alone, whereas the comparison always visits every entry on both sides and builds up to four maps. Equality should stay cheap, so it keeps its own short loop.

The two passes do raise a housekeeping question. Walking the record currently means fetching a raw Iterator, casting each item to ObjectRecord.Entry and then, everywhere but in hashCode, casting its value, and this is spelled out separately in eq, getAll, hashCode and the array traverser. The new feature would repeat it for each map it walks. I therefore put the walk into one private class, EntryIter, which yields XMLPrimKeyEntry values directly, and let the existing loops use it too. It asks the same record for the same iterator, so the order in which entries come out does not change.

I do not make EntryIter public or turn the map into an Iterable. Nothing in this need calls for that, and it would commit the class to a wider contract. A caller who wants to go through the differences can use getAll on any of the four maps.

Take an older map with entries for customer and order, and a newer one where customer has a different key, order is equal and item is new. Today newer.eq(older) compares sizes 3 and 2 and returns false, and that is all there is. With the new method, added holds item, removed is empty, replaced holds the older customer entry and replacements the newer one; order appears nowhere. If instead the older map holds a and b and the newer an equal a plus c, the sizes match at 2 and eq returns false when it fails to find c. The new result then says added c and removed b, with nothing replaced.

To carry differences over, Changes gets applyTo, which takes a base map, drops the removed names and then puts the added and replacement entries. Applied to the older map of the first example it gives three entries: order unchanged, the newer customer and item. That should be eq to the newer map, and this is the property that ties the whole feature together.

The base may have moved on since the comparison was made. I choose the tolerant reading: a name that is already gone is skipped, and an added or replaced entry wins over whatever the base holds under that name. I test hasKey before removing so that the method does not depend on how the record treats an absent key. Refusing a diverged base would need a notion of conflict that nobody has defined yet; a caller who cares can check the replaced entries against the base first.

An element renamed between the two maps shows up as one removal and one addition. Names are the only identity an entry has in this collection, so guessing at renames from similar keys would be unreliable. A null older map or a null base is refused through SchemaException.ensure, the way this class already checks its arguments. An empty older map, by contrast, is perfectly good input and makes every entry an added one.

Some smaller things have to follow. getKey becomes static, because Changes is a static nested class and has no enclosing map to call it on; its body does not use the instance, so the present calls still work. toString stops copying into an array and puts the separator in when another entry remains. For three entries the old condition, i below size() minus one, holds at 0 and 1, and hasNext is true after the first and second entries, so both give two separators. The header comment should mention the new comparison too.

Existing callers should notice nothing. The PK computation starts from EMPTY and grows its map with put, tryGet and hasKey, and the ER schema computation looks entries up with tryGet; none of those signatures or results change. In hashCode the values are still combined by XOR, and a result of 0 still becomes TYPE_HASH. The only extra there is that each value passes through the cast to XMLPrimKeyEntry, which should be harmless because put only accepts that type.

Tests should pin down the two examples above, a map compared with an equal one where isEmpty is true, and both directions against EMPTY. The most valuable check is the round trip, that newer.changesSince(older).applyTo(older) is eq to newer for a mix of additions, removals and alterations. One case should apply changes to a base that already lacks a removed name. I would also check toString for zero, one and three entries, and the order of the array traverser against getAll, since those loops are rewritten.

@@ -3,8 +3,9 @@
  * ObjectRecord. put and remove wrap the record returned by the ObjectRecord call in a new
  * XMLPrimKeyMap, leaving this object's final map field as it was. Equality, hashing and string
  * form walk the record's entries, and schemaArrayTrav exposes the values as an array to the schema
- * runtime. The nested Constr rebuilds a map one element at a time, ending with done and then
- * dispose.
+ * runtime. changesSince compares two maps by element name and reports the entries added, removed
+ * and replaced as a Changes value, which can be applied to another map. The nested Constr rebuilds
+ * a map one element at a time, ending with done and then dispose.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -57,10 +58,9 @@
 		if (this.map.size() != obj.map.size())  {
 			return false;
 		} else {
-			Iterator diter = this.map.iterator();
+			EntryIter diter = new EntryIter(this.map);
 			while (diter.hasNext()) {
-				ObjectRecord.Entry dentry = (ObjectRecord.Entry) diter.next();
-				XMLPrimKeyEntry del1 = castElem(dentry.value);
+				XMLPrimKeyEntry del1 = diter.next();
 				XMLPrimKeyEntry del2 = obj.tryGet(getKey(del1));
 				if (del2 == null) {
 					return false;
@@ -72,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * Tells how this map differs from an older one. Entries are matched by element name; those that
+	 * are eq on both sides are left out. A renamed element counts as one removed and one added.
+	 */
+	public Changes changesSince(XMLPrimKeyMap older) {
+		SchemaException.ensure(older != null);
+		XMLPrimKeyMap added = EMPTY;
+		XMLPrimKeyMap removed = EMPTY;
+		XMLPrimKeyMap replaced = EMPTY;
+		XMLPrimKeyMap replacements = EMPTY;
+		EntryIter newIter = new EntryIter(this.map);
+		while (newIter.hasNext()) {
+			XMLPrimKeyEntry newElem = newIter.next();
+			XMLPrimKeyEntry oldElem = older.tryGet(getKey(newElem));
+			if (oldElem == null) {
+				added = added.put(newElem);
+			} else if (!eqElem(oldElem, newElem)) {
+				replaced = replaced.put(oldElem);
+				replacements = replacements.put(newElem);
+			}
+		}
+		// Names found only in the older map never come up in the walk above.
+		EntryIter oldIter = new EntryIter(older.map);
+		while (oldIter.hasNext()) {
+			XMLPrimKeyEntry oldElem = oldIter.next();
+			if (!hasKey(getKey(oldElem))) {
+				removed = removed.put(oldElem);
+			}
+		}
+		return new Changes(added, removed, replaced, replacements);
+	}
+
 	private static boolean eqElem(XMLPrimKeyEntry o1, XMLPrimKeyEntry o2) {
 		return o1 == null ? o2 == null : o2 == null ? false : o1.eq(o2);
 	}
@@ -99,10 +131,9 @@
 	public XMLPrimKeyEntry[] getAll() {
 		XMLPrimKeyEntry[] res = new XMLPrimKeyEntry[this.map.size()];
 		int ix = 0;
-		Iterator iter = this.map.iterator();
+		EntryIter iter = new EntryIter(this.map);
 		while (iter.hasNext()) {
-			ObjectRecord.Entry e = (ObjectRecord.Entry) iter.next();
-			res[ix++] = castElem(e.value);
+			res[ix++] = iter.next();
 		}
 		return res;
 	}
@@ -120,7 +151,7 @@
 		return new XMLPrimKeyMap(this.map.put(getKey(elem), elem));
 	}
 	
-	private String getKey(XMLPrimKeyEntry elem) {
+	private static String getKey(XMLPrimKeyEntry elem) {
 		return elem.getElemName();
 	}
 	
@@ -130,13 +161,13 @@
 	}
 	
 	public String toString() {
-		XMLPrimKeyEntry[] data = getAll();
+		EntryIter iter = new EntryIter(this.map);
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
-		for (int i=0; i < data.length; i++) {
-			sb.append(data[i]);
+		while (iter.hasNext()) {
+			sb.append(iter.next());
 			// Adds a separator after each element but the last, e.g. [a, b, c].
-			if (i < size()-1) {
+			if (iter.hasNext()) {
 				sb.append(", ");
 			}
 		}
@@ -151,11 +182,9 @@
 	public int hashCode() {
 		if (this.hash == 0) {
 			int h = this.hash;
-			Iterator diter = this.map.iterator();
+			EntryIter diter = new EntryIter(this.map);
 			while (diter.hasNext()) {
-				ObjectRecord.Entry dentry = (ObjectRecord.Entry) diter.next();
-				Object dval = dentry.value;
-				h ^= dval.hashCode();
+				h ^= diter.next().hashCode();
 			}
 			this.hash = h == 0 ? TYPE_HASH : h;
 		}
@@ -168,12 +197,10 @@
 	public ArrayTraverser schemaArrayTrav() {
 		return 
 			new ArrayTraverser() {
-				private Iterator iter = map.iterator();
+				private EntryIter iter = new EntryIter(map);
 				
 				public SchemaTraverser next() {
-					ObjectRecord.Entry e = (ObjectRecord.Entry) this.iter.next();
-					XMLPrimKeyEntry next = castElem(e.value);
-					return next;
+					return this.iter.next();
 				}
 				
 				public boolean hasNext() {
@@ -183,6 +210,26 @@
 	}
 	
 
+	
+	/**
+	 * Walks the entries of a record in its iteration order, typed as XMLPrimKeyEntry.
+	 */
+	private static class EntryIter {
+		private final Iterator iter;
+		
+		private EntryIter(ObjectRecord map) {
+			this.iter = map.iterator();
+		}
+		
+		public boolean hasNext() {
+			return this.iter.hasNext();
+		}
+		
+		public XMLPrimKeyEntry next() {
+			ObjectRecord.Entry e = (ObjectRecord.Entry) this.iter.next();
+			return castElem(e.value);
+		}
+	}
 	
 	public static class Constr {
 		private XMLPrimKeyMap constructed = XMLPrimKeyMap.EMPTY;
@@ -226,6 +273,71 @@
 	}
 	
 	
+	/**
+	 * The differences found by changesSince. The replaced and replacements maps hold the same
+	 * element names, the first with the older entries and the second with the newer ones.
+	 */
+	public static class Changes {
+		private final XMLPrimKeyMap added;
+		private final XMLPrimKeyMap removed;
+		private final XMLPrimKeyMap replaced;
+		private final XMLPrimKeyMap replacements;
+		
+		private Changes(XMLPrimKeyMap added, XMLPrimKeyMap removed,
+				XMLPrimKeyMap replaced, XMLPrimKeyMap replacements) {
+			this.added = added;
+			this.removed = removed;
+			this.replaced = replaced;
+			this.replacements = replacements;
+		}
+		
+		public XMLPrimKeyMap getAdded() {
+			return this.added;
+		}
+		
+		public XMLPrimKeyMap getRemoved() {
+			return this.removed;
+		}
+		
+		public XMLPrimKeyMap getReplaced() {
+			return this.replaced;
+		}
+		
+		public XMLPrimKeyMap getReplacements() {
+			return this.replacements;
+		}
+		
+		public boolean isEmpty() {
+			return this.added.size() == 0 && this.removed.size() == 0 && this.replaced.size() == 0;
+		}
+		
+		/**
+		 * Carries the differences over to base. Removed names that base lacks are skipped; added
+		 * entries and replacements win over what base holds under the same name.
+		 */
+		public XMLPrimKeyMap applyTo(XMLPrimKeyMap base) {
+			SchemaException.ensure(base != null);
+			XMLPrimKeyMap res = base;
+			EntryIter iter = new EntryIter(this.removed.map);
+			while (iter.hasNext()) {
+				String key = getKey(iter.next());
+				if (res.hasKey(key)) {
+					res = res.remove(key);
+				}
+			}
+			return putAll(putAll(res, this.added), this.replacements);
+		}
+		
+		private static XMLPrimKeyMap putAll(XMLPrimKeyMap base, XMLPrimKeyMap elems) {
+			XMLPrimKeyMap res = base;
+			EntryIter iter = new EntryIter(elems.map);
+			while (iter.hasNext()) {
+				res = res.put(iter.next());
+			}
+			return res;
+		}
+	}
+	
 	public static final Constr constructor() {
 		return new Constr();
 	}
